A match-constraint height limited with matchConstraintsType 1 can only be capped from above at maxValue. A span that comes out very small, or negative, is used as is. Users need to set a lower bound on this height, so a squeezed widget keeps a usable minimum.

In apply(), the matchConstraintsType 1 branch takes the first dependency of startAnchor and endAnchor and adds each anchor's margin. It subtracts the two to get a span, stored in endPos2. That span becomes the height unless it reaches dimension.maxValue, and then maxValue is used. Nothing ever raises the span. If the start and end targets are close together, or cross, the height follows them down to a sliver or below zero. The next block then positions that height by bias. So there is an upper limit but no matching lower limit.

I want to add a public minHeight option on the run, next to the other public fields. When it is positive it raises the span before the maxValue cap is applied. I apply the minimum first and the cap second, so maxValue wins when the two conflict. That keeps the existing cap as the hard limit. I keep minHeight as a plain field and do not fold it into the dimension object. That object is defined elsewhere, and I don't want to assume it has such a field. reset() and invalidate() leave the field alone, because it is configuration and not per-pass state.

The guard must be minHeight > 0 and not just a comparison with the span. With a plain comparison, the default of 0 would lift negative spans to 0 and quietly change today's results. With the guard, a run that never sets minHeight behaves exactly as now. A larger height can exceed the space between the targets. The following block then gets negative spare space and moves start before the start target, which its comment already describes. The comment above the cap branch must now mention the minimum.

Tests should pin down these values. A span of 30 with minHeight 50 and maxValue 150 gives 30 today and 50 afterwards. A span of 220 with minHeight 50 and maxValue 150 gives 150 in both cases. A span of 30 with minHeight 200 and maxValue 150 gives 150, showing the cap wins. A span of -10 with minHeight 0 stays -10.

@@ -23,6 +23,11 @@
      * dimension passed when centerAnchor or startAnchor is linked through connectWithDimension.
      */
     public DimensionRun2 dimensionBarrier = null;
+    /**
+     * Lower bound for a match-constraint height limited with matchConstraintsType 1. When
+     * positive, a smaller span is raised to it before the maxValue cap; 0 disables it.
+     */
+    public int minHeight = 0;
 
     public VerticalRun(ConstraintWidget widget) {
         super(widget);
@@ -356,9 +361,10 @@
                 this.mainAnchor.setValue(endPos - startPos);
                 return;
             }
-            // With matchConstraintsType 1 the span is capped at maxValue: a span of 220 with a max
-            // of 150 gives 150. There is no return, so the next block positions the capped height
-            // in the same call.
+            // With matchConstraintsType 1 the span is raised to a positive minHeight and then
+            // capped at maxValue: a span of 220 with a max of 150 gives 150, and a span of 30 with
+            // minHeight 50 gives 50. maxValue wins when the two conflict. There is no return, so
+            // the next block positions the resulting height in the same call.
             if (!this.mainAnchor.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.matchConstraintsType == 1 && this.startAnchor.dependencies.size() > 0 && this.endAnchor.dependencies.size() > 0) {
                 Anchor startTarget2 = this.startAnchor.dependencies.get(0);
                 Anchor endTarget2 = this.endAnchor.dependencies.get(0);
@@ -366,6 +372,9 @@
                 int endPos2 = (endTarget2.value + this.endAnchor.margin) - startPos2;
                 DimensionRun2 dimension = this.mainAnchor;
                 int maxValue = dimension.maxValue;
+                if (this.minHeight > 0 && endPos2 < this.minHeight) {
+                    endPos2 = this.minHeight;
+                }
                 if (endPos2 < maxValue) {
                     dimension.setValue(endPos2);
                 } else {
